The driver and vehicle-owner binding screen can answer one message more than once. Nothing stops a second tap on accept or refuse while the first request is still waiting for its reply. Each tap sends another request, so a quick accept-then-refuse can send two opposite answers for the same binding. Each tap also opens a new progress dialog, and the earlier one is never ended. While an answer is pending, further taps should be ignored. After a failure the user should be able to try again, and every progress dialog should finish.

Today agreeOrrefused only checks dataId. If it is set, the method builds a new LoadingDialog, stores it in the shared loadingDialog field, shows it, and sends a GET to agreeUrl or refusedUrl with dataId as the only parameter. Both buttons stay enabled and visible until the reply arrives. Only the success branch of onNext hides and disables them. Nothing records that a request is already on its way.

That leaves two problems. First, a second tap sends a second request. With dataId "42", tapping bt_agree and then bt_refused before the first reply comes back sends a GET to api/driver/agreeDriverAndVehicleOwner and then one to api/driver/refusedDriverAndVehicleOwner, both with dataId=42. The server receives two opposite answers for one binding. Second, the callbacks read the field, not the dialog made for their own request. After the second tap, loadingDialog points at the second dialog. Both replies then call loadSuccess or loadFailed on that second dialog, and the first dialog is never ended. Whether the progress dialog blocks touches depends on the library, and taps already queued can still arrive, so I do not rely on it.

The fix has two parts. I add a boolean field, handling, that is true from the moment a request is sent until its reply is handled. At the top of agreeOrrefused, a click while handling is true returns at once with no toast, so the existing "访问失败" text still means only that dataId is missing. When a request is sent, I also disable bt_agree and bt_refused so the screen shows that it is busy. The dialog becomes a final local, actionDialog, which the anonymous Subscriber captures. Each request then ends exactly the dialog it opened. The loadingDialog field keeps only the loading dialog from onCreate, which getMessageInformationData still closes in onCompleted and onError.

I considered keeping the shared field and just closing the old dialog before making a new one. That hides the orphaned dialog but still lets two opposite requests go out, and that is the real harm. Disabling the buttons alone is also not enough. A tap that is already being dispatched can reach onClick before the enabled state takes effect, so the flag is the check that actually decides.

Each outcome has to reset the state. In onError and in the non-zero branch of onNext, I clear handling, enable both buttons again, and call actionDialog.loadFailed(), so the user can retry. The visibility stays as it was and only the enabled state comes back. In the success branch I also clear handling. The buttons are hidden and disabled there as before, the status reads "已处理", and actionDialog.loadSuccess() runs. onCompleted still only logs. A Retrofit call ends in onNext or onError, so one of those always clears the flag.

With the new lines, the same agree-then-refuse sequence on dataId "42" sends only the agree request. The refuse tap finds handling true and returns. If the agree reply has resultStates 0, the buttons are hidden and the single dialog shows "操作成功". If the reply fails, the dialog shows "操作失败" and both buttons work again. A later refuse tap then sends its own request with its own dialog.

Two comments become false and need fixing. The class header says each accept or refuse replaces the dialog from onCreate in the shared field. The comment in agreeOrrefused says the new dialog is stored in the shared field and the earlier one is not closed. Both should describe the per-request dialog and the ignored taps. The comment in onNext about failures leaving the buttons in place should also say that they are enabled again.

A test should pin down several cases. Two onClick calls on bt_agree, or one on bt_agree and one on bt_refused, before any reply should lead to exactly one executeGet. After onError, or after onNext with a non-zero result state, both buttons should be enabled and a further click should send a new request. After a successful onNext, both buttons should be gone. A click with dataId still null should show the toast and send nothing, as it does now.

@@ -3,8 +3,9 @@
  * onCreate reads the message id from the intent extras, shows a loading dialog and calls
  * getMessageInformationData. That request sets the status text and button visibility from the
  * agree code and stores dataId. Both buttons go through agreeOrrefused, which needs that dataId
- * and sends it as a GET parameter to one of two fixed paths. The loadingDialog field is shared:
- * each accept or refuse replaces the dialog made in onCreate with a new one.
+ * and sends it as a GET parameter to one of two fixed paths. The loadingDialog field only holds
+ * the dialog made in onCreate; each accept or refuse uses its own dialog, and while one of them
+ * waits for its reply both buttons are disabled and further clicks are ignored.
  */
 package com.pritevo.luckbull.main.module.message.view;
 
@@ -59,6 +60,8 @@
     private String id;
     //消息数据id
     private String dataId;
+    //接收、拒绝请求是否正在等待结果
+    private boolean handling;
     //接收、拒绝请求url
     private final String agreeUrl="api/driver/agreeDriverAndVehicleOwner";
     /**
@@ -173,15 +176,23 @@
     }
     //对车东家请求回调处理
     private void agreeOrrefused(String url){
+        // A click while an earlier accept or refuse is still waiting for its reply is ignored, so
+        // the same message is never answered twice and no dialog is left unfinished.
+        if (handling){
+            return;
+        }
         // dataId is null until the detail request succeeds. A click before the reply arrives, or
         // after a failed fetch, therefore only shows a toast and sends nothing.
         if (dataId==null){
             ToastUtil.show_short(mContext,"访问失败");
         }else {
-            // A new dialog with success and failure text is made on each click and stored in the
-            // shared field. The earlier dialog is not closed here.
-            loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setLoadingText("正在加载数据...")
+            handling=true;
+            bt_agree.setEnabled(false);
+            bt_refused.setEnabled(false);
+            // Each click gets its own dialog, kept in a local so the callbacks below always end
+            // the dialog that belongs to this request.
+            final LoadingDialog actionDialog = new LoadingDialog(mContext);
+            actionDialog.setLoadingText("正在加载数据...")
                     .setSuccessText("操作成功")//显示加载成功时的文字
                     .setFailedText("操作失败")
                     .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
@@ -199,15 +210,20 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.e(TAG, "agreeOrrefused------Retrofit—--executeGet----—onError:: " + e.toString());
-                    loadingDialog.loadFailed();
+                    handling=false;
+                    bt_agree.setEnabled(true);
+                    bt_refused.setEnabled(true);
+                    actionDialog.loadFailed();
                 }
 
                 @Override
                 public void onNext(CommonOutput outPut) {
                     LogUtil.d(TAG, "agreeOrrefused------Retrofit—--executeGet----—onNext:: ");
+                    handling=false;
                     // On success the status reads handled and both buttons are hidden and
                     // disabled, so the message cannot be answered again from this screen. Any
-                    // other result state shows the failure text and leaves the buttons in place.
+                    // other result state shows the failure text and enables the buttons again
+                    // so the user can retry.
                     if (outPut.getResultStates() == 0) {
                         tv_message_type.setText("已处理");
                         //隐藏没有的控件
@@ -215,9 +231,11 @@
                         bt_agree.setEnabled(false);
                         bt_refused.setVisibility(View.GONE);
                         bt_refused.setEnabled(false);
-                        loadingDialog.loadSuccess();
+                        actionDialog.loadSuccess();
                     } else {
-                        loadingDialog.loadFailed();
+                        bt_agree.setEnabled(true);
+                        bt_refused.setEnabled(true);
+                        actionDialog.loadFailed();
                     }
                 }
             });
